When a score card response holds more than one average-speed item, the parser silently keeps only the last one. Every earlier item is discarded, and a caller cannot tell that anything was dropped. We need a way to read all of the items in a document, in the order they appear. This would let screens that show several entries, or a history, use the same parser. The existing single-item parse must keep working exactly as it does today, including its null result on failure, because current callers depend on it.

Today the parser builds one handler and runs one SAX pass. It then returns whatever the handler's GetResult gives back. In startElement, every opening of the item tag creates a fresh CReportItemAverageSpeed and stores it in _averageSpeed, overwriting the previous reference. endElement fills that object's fields when the item closes, but it never keeps the finished object anywhere else. So once a second item starts, the first is gone. The comment in startElement already says this: a document with several items returns only the last one. That is the gap. The data is read correctly and then thrown away.

I want to add a second public entry point that returns every finished item as a list, in document order. The plain parse method stays as the one the service manager calls. That call passes the response body and expects a single CReportItemAverageSpeed or null, so parse keeps its signature, its return value and its log text.

I considered changing the handler so that parse returns the first item instead of the last, or returns a list directly. Both change what an existing caller gets, so they are out. I also considered copying the whole try/catch/finally block into the new method. That duplicates the factory setup, the external-entity features and the reader handling, and two copies would drift apart. Instead I move that block into a private helper. It takes the XML string and a log context, runs the parse, and returns the handler on success or null when an exception was logged. parse then asks the handler for GetResult, and the new parseAll asks it for the list. Each entry point passes its own context string, so a log line still shows which one failed. parse keeps passing exactly "PrsScoreCardAverageSpeed.Parse ", so its log output is unchanged.

Inside the helper the body is the same sequence as now: the factory, the two setFeature calls, newSAXParser, getXMLReader, setContentHandler, and parsing an InputSource over the StringReader. The only differences are that the success line stores the handler rather than handler.GetResult(), and that the logError call uses the passed-in context. The reader is still created before the try and closed in finally. A null input string therefore behaves as before: new StringReader throws outside the try, as it does today.

In the handler, I add a list of CReportItemAverageSpeed, created empty with the handler. The natural place to append is the item's end tag, right after the three saved strings are cleared. At that point the object's rank, speed and percent fields are final. Appending at the start tag would put half-built objects in the list, and a document that broke mid-item would be harder to reason about. Because startElement always makes a new object for each item, the objects in the list are distinct. A later item cannot overwrite an earlier one's fields. Clearing the saved strings also already stops a later item from inheriting a value it does not contain, so each list entry carries its own defaults.

The handler gets a GetResults accessor next to GetResult, named in the same style. It returns the list itself. The handler is created per call and thrown away afterwards, so nobody else holds the list and no defensive copy is needed.

Failure behaviour has to match parse. Any exception, such as a NumberFormatException from a rank of "3.5" or a SAX error from malformed XML, makes the helper return null, and parseAll then returns null as well. I do not return a partial list, because the present design treats any logged exception as "no usable result". A partial list would quietly hide the same failure that parse reports as null. A document that parses cleanly but contains no item element gives an empty list from parseAll, while parse still returns null for it, since GetResult returns the unset _averageSpeed. Those two answers mean the same thing for each method's return type.

Take a document with two items, the first with avg_rank 1, spd 40 and avg_per 0.5, the second with avg_rank 2 and spd 42.5 and no avg_per. Today parse returns one object with AverageSpeedRank 2, AverageSpeed 42.5 and AverageSpeedPercent 1.0, and the first item is lost. After the change parse returns that same object. parseAll returns two objects in order: rank 1, speed 40.0, percent 0.5, then rank 2, speed 42.5, percent 1.0. For a document holding only a root element with no item, parse returns null both before and after. parseAll returns an empty list.

Now for the other code that must change. The imports need java.util.ArrayList and java.util.List. The file header comment describes only parse, so it needs a sentence about parseAll. The startElement comment that says several items return only the last one is now true only of parse, so it should say that parseAll collects each finished item. The comment in the catch block says callers see only a null return. That stays true for both public methods, because both turn a null handler into a null result.

The child tags are still matched by name alone, with no check that they sit inside an item. I am leaving that as it is, since it concerns a different matter and changing it could alter what parse returns for some documents. It does mean a stray rank tag between two items would be picked up by the next item, exactly as it would be today.

Tests should check that parse returns the same object fields as before for single-item and multi-item documents, and null for a document without an item. For parseAll, they should check that the list size equals the number of item elements and that the order follows the document. They should check that per-item defaults apply independently: a missing percent gives 1.0 and a missing rank gives 0 in that item only. They should also check that a document whose second item has a non-integer rank gives null, not a one-element list. Finally, a nil attribute on a child should give that item's default while leaving the other items' values alone.

@@ -2,7 +2,9 @@
  * Reads one average-speed score card item from XML into a CReportItemAverageSpeed. The Handler
  * saves the text of the rank, percent and speed elements as strings. When the item element closes,
  * it writes them into the object's public fields as numbers, with defaults. parse returns that
- * object, or null if the item element never appeared or any exception was logged.
+ * object, or null if the item element never appeared or any exception was logged. parseAll
+ * returns every item in document order, an empty list if none appeared, or null if any exception
+ * was logged.
  */
 package com.briratro.android.service.parser;
 
@@ -12,6 +14,8 @@
 import com.briratro.android.utility.logging.CLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,9 +47,29 @@
     @Override
     public CReportItemAverageSpeed parse(String xmlString)
     {
+        Handler handler = this.runHandler(xmlString, "PrsScoreCardAverageSpeed.Parse ");
+        return (handler != null) ? handler.GetResult() : null;
+    }
+
+    /**
+     * Reads every average-speed item in the document, in document order. Returns an empty list
+     * when no item element appeared, or null if any exception was logged.
+     */
+    public List<CReportItemAverageSpeed> parseAll(String xmlString)
+    {
+        Handler handler = this.runHandler(xmlString, "PrsScoreCardAverageSpeed.ParseAll ");
+        return (handler != null) ? handler.GetResults() : null;
+    }
+
+    /**
+     * Runs the SAX parse over the whole string and returns the handler that collected the items,
+     * or null when an exception was logged under the given context.
+     */
+    private Handler runHandler(String xmlString, String logContext)
+    {
         // The reader is closed in the finally block on every path.
         StringReader reader = new StringReader(xmlString);
-        CReportItemAverageSpeed result = null;
+        Handler result = null;
 
         try
         {
@@ -63,13 +87,13 @@
             xr.parse(inputSource);
 
             // Only reached when the whole document parsed without an exception.
-            result = handler.GetResult();
+            result = handler;
         }
         catch (Exception e)
         {
             // Exceptions are logged and swallowed, so callers see only a null return. A
             // NumberFormatException from a rank value such as "3.5" is one example.
-            CLogger.getInstance(this._context).logError("PrsScoreCardAverageSpeed.Parse ", e);
+            CLogger.getInstance(this._context).logError(logContext, e);
         }
         finally
         {
@@ -93,6 +117,9 @@
         private String _averageSpeedSpeed;
         private String _averageSpeedPercent;
 
+        // every finished item, in document order
+        private List<CReportItemAverageSpeed> _averageSpeeds = new ArrayList<CReportItemAverageSpeed>();
+
 
         private StringBuffer buffer = new StringBuffer();
         private boolean isNilValue = false;
@@ -117,8 +144,8 @@
 
             if (localName.equals(AVERAGESPEED))
             {
-                // Each new item element replaces the result, so a document with several items
-                // returns only the last one.
+                // Each new item element replaces the current object, so parse returns only the
+                // last one. parseAll gets every item, because each is collected at its end tag.
                 this._averageSpeed = new CReportItemAverageSpeed();
             }
         }
@@ -147,6 +174,9 @@
                 this._averageSpeedSpeed = null;
                 this._averageSpeedPercent = null;
 
+                // The item's fields are final now, so it can be collected.
+                this._averageSpeeds.add(this._averageSpeed);
+
             }
             else if (localName.equals(AVERAGESPEED_RANK))
             {
@@ -183,5 +213,11 @@
             // Null when no item element was seen.
             return this._averageSpeed;
         }
+
+        public List<CReportItemAverageSpeed> GetResults()
+        {
+            // Empty when no item element was seen.
+            return this._averageSpeeds;
+        }
     }
 }
